The edit dialog crashes while opening when its starting text is missing, for example a profile with no nickname or service phone yet. It also crashes when the starting text is longer than the field accepts. The dialog should open in both cases, with the cursor after whatever text the field shows.

The dialog puts the starting text into the field with `mEditText.setText(content)`. It then moves the cursor with `mEditText.setSelection(content.length())`. That second call trusts `content` twice. It assumes the value is not null, and it assumes the field holds exactly that many characters.

Neither assumption holds. The settings screen passes values such as `person.getName()` or `storeNew.getServicePhone()` straight in, and these are probably null for an account that never filled them in. `setText(null)` is harmless, because the field just becomes empty. But `content.length()` then throws a NullPointerException inside `findViews`, during `onCreate`, so the dialog never appears. Separately, if the layout limits the field's length, `setText` silently keeps only the allowed prefix. That limit is probably there on the phone field and still has to be checked. `setSelection` with the longer original length is then out of range and throws IndexOutOfBoundsException.

I could guard `content` against null, either in `init` or before the selection. That would only cure the first crash and would still leave the length mismatch. The simpler cure for both is to place the cursor at the length of what the field actually contains, `mEditText.getText().length()`. This is always a valid position. Everything else stays as it is: the text passed to `setText`, the input type switch, and what the positive button hands to the operator. The comment that says content must be non-null becomes false, so I rewrite it to describe the new rule.

Two examples. With content null, the present lines throw before the dialog shows. The new lines give an empty field with the cursor at 0. Suppose content is a 15-character string and the field keeps 11 characters. Today `setSelection(15)` throws. Afterwards the field shows the first 11 characters with the cursor at 11. When content fits, such as "abc", both versions put the cursor at 3. A test should open the dialog with null content and confirm that clicking the positive button delivers an empty string. A second case should check that the cursor sits at the end of normal content.

@@ -91,9 +91,9 @@
                 break;
         }
         mEditText.setText(content);
-        // Puts the cursor after the starting text; content must be non-null because its length is
-        // read.
-        mEditText.setSelection(content.length());
+        // Puts the cursor after the text the field actually holds, which is empty when content is
+        // null and may be shorter than content when the layout limits the field's length.
+        mEditText.setSelection(mEditText.getText().length());
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
